When someone passes the partner questionnaire, the result screen lets them go on to the join application. Touching back there closes the screen immediately, so one stray tap throws away the way forward just after they have earned it.

After a pass, going back should first ask whether they really want to leave without applying. This should cover both the on-screen back control and the system back key. Declining keeps them on the result, and confirming closes it. People who did not pass, or who arrive without a score, should still leave at once, with no question.

The result screen treats every exit alike. In onClick, the back_layout case calls this.finish() without looking at the score, just as the out_btn case does. That suits a failed result, where there is nothing left to do here. After a pass it is a poor fit, because the screen is then the step that leads to ApplyJoinActivity, and the pass branch hides out_btn so that next becomes the main way on. Back remains the one control that quietly drops that step.

How much is lost depends on code elsewhere. PartnerQuestionsActivity refers to this activity by class, so it is what opens the screen, and the score comes in as an intent extra. If nothing else offers the application after a pass, the person probably has to answer the questions again. I would have to check that, but even in the mild case a mistaken tap costs a detour, and one question is a small price for avoiding it.

Two values show the difference. With a score of 4, touching back_layout today runs this.finish() and the screen is gone. With the new behaviour the same touch opens a dialog saying the test is passed and asking whether to leave without applying, and only its leave button finishes the activity. With a score of 2, the same touch finishes the activity today and still does afterwards, with no dialog in between.

The question must depend on exactly the condition that decides what the screen displays. That condition is score >= 3, written inline where the result text is chosen. If I repeated the comparison in the back handling, a later change of threshold could leave a screen that offers the application but forgets to ask, or one that asks about a pass it never announced. So I give the comparison a single home in isPassed() and let both the display and the exits use it. The boundary does not move: 3 passes, 2 fails, and the -1 that stands for a missing score fails as well, so it never brings up the question.

The system back key needs the same treatment, otherwise the protection covers only one of two equivalent gestures. I override onBackPressed, show the dialog after a pass, and hand over to super.onBackPressed() in every other case, so whatever the base class does there still happens for a failed result. One thing remains to be checked: if BaseActivity handles the back key earlier, for instance in onKeyDown, the override would not be reached. I think that is unlikely, but it deserves a try on a device.

I considered overriding finish() so that all exits pass through one point, but it is the wrong level. The next_btn path also ends in finish() once the application has been opened, and it must not ask anything. Simply hiding back_layout after a pass is no better, since it takes away a legitimate choice and does nothing about the system key. Asking at the two back gestures is narrower and leaves next and out as they are.

For the dialog I use the platform AlertDialog with its texts written in place. The stay button needs no listener, because any dialog button dismisses the dialog by itself. The dialog keeps its default of being cancelable, so pressing the back key while it is open closes only the dialog and leaves the person on the result, which is the safe reading of a second back press. Two very quick taps on back_layout could in principle stack two dialogs. Confirming either one still finishes the activity, so I do not add state to prevent it.

PartnerTest asserts that a result is an instance of PartnerResultActivity, and nothing here affects the type or the extras the screen reads. New tests should start the activity with scores of 3 and 2 and press back in both ways. At 3 the activity must not be finishing until the leave button is pressed, and the stay button must keep it open. At 2, and with no score extra at all, it must finish straight away. A further case should confirm that next after a pass proceeds without any question.

@@ -2,11 +2,14 @@
  * Shows the questionnaire result passed in by PartnerQuestionsActivity. The score extra sets the
  * score text, the pass or fail message, the visible button and how many of the five stars are
  * filled. A score of 3 or more passes: it hides the out button and shows next, which opens
- * ApplyJoinActivity with type 101 and closes this screen. A lower score hides next, so out and
- * back are left to close the screen. A non-empty content extra replaces the tip text.
+ * ApplyJoinActivity with type 101 and closes this screen. Going back after a pass asks for
+ * confirmation first. A lower score hides next, so out and back are left to close the screen, and
+ * both do so at once. A non-empty content extra replaces the tip text.
  */
 package com.bradanex.android.activity.menu.partner;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -77,8 +80,7 @@
 
         test_result_tv = (TextView) findViewById(R.id.test_result_tv);//答题结果
         tip_tv = (TextView) findViewById(R.id.tip_tv);
-        // Pass threshold, e.g. 3 passes and 2 fails.
-        if (score >= 3) {
+        if (isPassed()) {
             test_result_tv.setText(getResources().getString(R.string.tip_test_str));
             // out_btn is hidden only on a pass; on a fail next is hidden instead.
             out_btn.setVisibility(View.GONE);
@@ -105,7 +107,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_layout:
-                this.finish();
+                if (isPassed()) {
+                    showLeaveDialog();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.out_btn:
                 this.finish();
@@ -124,6 +130,41 @@
     }
 
     /**
+     * The system back key asks under the same condition as back_layout.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPassed()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Pass threshold, e.g. 3 passes and 2 fails. A missing score (-1) fails too.
+     */
+    private boolean isPassed() {
+        return score >= 3;
+    }
+
+    /**
+     * Asks before a passed result is closed without applying. Only the leave button finishes.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("您已通过测试，确定不申请就离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PartnerResultActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("留在此页", null)
+                .show();
+    }
+
+    /**
      * Fills the first starCount stars with stardati and sets the rest to starmbdati, e.g. 3 gives
      * three stardati and two starmbdati. Any value outside 1 to 5, including 0 and -1, changes
      * nothing and leaves the layout images. The first star is set as a background and the others
